This dialog's Hilt base fills the injected fields during attach, but a subclass has no clean way to find out when that has happened. Code that needs injected fields has to guess at the lifecycle, usually by overriding onAttach and hoping super has already run injection, and code that runs before attach cannot safely defer work until the fields exist. Subclasses and their owners need three things: a one-time hook right after injection, a way to ask whether injection has finished, and a way to queue work that runs as soon as the fields are filled, or at once if they already are.

Right now injection happens in one place, injectIfNeeded. Both onAttach overloads call injectContext and then injectIfNeeded. That method sets injected to true and then casts generatedComponent() to HiltBaseFragmentInjector and calls inject. Nothing runs after inject returns, so the class gives no signal that the fields are now usable.

The injected flag does not fill that gap, for two reasons. It is set before inject runs, and the comment explains why: a repeated attach must skip injection. So injected being true means injection has started, not that it has finished. Anything that checks the flag from inside inject, such as a provider or a method-injection call that reaches back into the dialog, would see true while fields are still unset. The flag is also a plain public field, and if outside code used it as a readiness signal it would tie that code to a detail this class relies on for its own guard.

I want to leave that guard alone and add a separate private boolean, injectionFinished. It becomes true only after the inject call returns. That flag backs a read-only isInjected() method. The public injected field keeps its meaning and the comment on it stays true, so nothing that reads it today changes.

The hook is a protected onInjected() that does nothing by default. It is called once, in injectIfNeeded, right after the flag flips. It runs inside the existing if (!injected) branch, so it gets the same at-most-once guarantee that inject already has. On current AndroidX, onAttach(Context) probably forwards to the deprecated onAttach(Activity), so injectIfNeeded may be reached twice in a single attach. The second call is a no-op, so onInjected cannot fire twice. A subclass that overrides onAttach only to read injected fields can move that code into onInjected and stop depending on where its own super.onAttach call sits.

The queue covers callers that are not subclasses, or code that runs before the dialog is attached, for example right after construction and before it is shown. runAfterInjection(Runnable) runs the action at once if injectionFinished is true. Otherwise it appends the action to a lazily created list. After onInjected returns, injectIfNeeded drains the list in insertion order. The list is copied to a local variable and the field is set to null before the loop runs. That frees the list, and it means an action that itself calls runAfterInjection sees injectionFinished as true and runs immediately rather than adding to a list that is being iterated. That avoids a ConcurrentModificationException.

I thought about reusing the injected field as the readiness check inside runAfterInjection, because that would avoid adding a flag. But an action queued during inject would then run before the fields were set, which is the exact situation the feature exists to prevent. A second flag costs one boolean and keeps the two meanings separate.

I also thought about a listener interface with add and remove methods. That is heavier than the need. The work is one-shot: once injection has happened it never happens again for this instance, so there is nothing to remove and no reason to keep listeners around. A Runnable queue that is dropped after draining fits that lifetime. Threading is not a concern. Fragment attach runs on the main thread, and this API is meant to be called from there as well, in the same way the class already treats contextWrapper and injected as unsynchronized state. Only componentManager is locked, because it can be created lazily from generatedComponent().

A null action is rejected at the call with a NullPointerException whose message names the argument. If it were accepted, a null queued before attach would only fail later inside injectIfNeeded, during onAttach, and the stack trace would point far from the mistake.

Order matters in the new tail of injectIfNeeded. inject runs first, then injectionFinished is set, then onInjected, then the queued actions. So a subclass hook sees the fields before any outside action does, and an outside action can rely on whatever the subclass set up in onInjected. If inject throws, none of the later steps run and injectionFinished stays false. Queued actions stay queued, which is honest, because the fields never arrived. The existing early setting of injected means a later attach will not retry injection, so those actions simply never run. That matches the current behaviour, where a failed inject is not retried either.

Some examples with values. Take a fresh dialog on which a caller calls runAfterInjection(A) and then runAfterInjection(B) before it is shown. Today the caller has no such option and has to poll or override. With the new lines, A and B are stored, isInjected() returns false, and on the first attach the order is inject, then onInjected, then A, then B, after which isInjected() returns true. Now take a dialog that is already attached and a later call to runAfterInjection(C). C runs synchronously inside that call and nothing is stored. A second onAttach on the same instance finds injected already true, so it skips inject, onInjected and the drain, and nothing runs twice.

Besides the new members, the header comment and the class Javadoc both describe injection as the only thing that happens at attach, so both need a sentence about the hook and the queue. A java.util import group is needed for List and ArrayList. ActivityHost only extends this class and overrides nothing that changes, so it still compiles and behaves as before. It could probably use onInjected later, but nothing here requires it.

A test should pin down several things. onInjected runs exactly once across repeated attaches, including when both onAttach overloads are called. isInjected() is false before attach and true after. Queued actions run in insertion order and after onInjected. An action added after injection runs immediately. An action that calls runAfterInjection from inside a drained action runs inline without an exception. A null argument throws at the call.

@@ -2,7 +2,9 @@
  * Gives a PurchaseProgressDialog subclass Hilt field injection. The generated component comes from
  * a lazily created FragmentComponentManager and is cast to HiltBaseFragmentInjector. Its inject
  * fills this dialog's fields once, during attach and after the host context has been wrapped.
- * Inflated views and default view models then go through Hilt-aware wrappers.
+ * Right after that, onInjected runs once and any actions queued with runAfterInjection run in the
+ * order they were queued. Inflated views and default view models then go through Hilt-aware
+ * wrappers.
  */
 package paywall;
 
@@ -23,8 +25,12 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Wraps the fragment's context for Hilt and injects the fragment once it is attached.
+ * Wraps the fragment's context for Hilt and injects the fragment once it is attached, then tells
+ * subclasses and queued actions that the injected fields are ready.
  */
 public abstract class HiltSupportFragmentBase
 		extends PurchaseProgressDialog
@@ -38,6 +44,16 @@
 	public final Object componentManagerLock = new Object();
 
 	public boolean injected = false;
+
+	/**
+	 * Set only after inject has returned, unlike injected, which is set before inject runs.
+	 */
+	private boolean injectionFinished = false;
+
+	/**
+	 * Actions queued by runAfterInjection before injection finished; dropped once they have run.
+	 */
+	private List<Runnable> pendingAfterInjection;
 
 	public ContextWrapper contextWrapper;
 
@@ -63,6 +79,31 @@
 		return componentManager;
 	}
 
+	/**
+	 * Whether inject has returned for this dialog, so its injected fields are filled.
+	 */
+	public final boolean isInjected() {
+		return injectionFinished;
+	}
+
+	/**
+	 * Runs the action now if this dialog's fields have been injected, otherwise queues it to run
+	 * right after injection, after onInjected and after actions queued before it.
+	 */
+	public final void runAfterInjection(Runnable action) {
+		if (action == null) {
+			throw new NullPointerException("action == null");
+		}
+		if (injectionFinished) {
+			action.run();
+			return;
+		}
+		if (pendingAfterInjection == null) {
+			pendingAfterInjection = new ArrayList<>();
+		}
+		pendingAfterInjection.add(action);
+	}
+
 	public final void injectContext() {
 		if (contextWrapper == null) {
 			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -78,6 +119,28 @@
 			injected = true;
 			((HiltBaseFragmentInjector) generatedComponent()).inject(
 					UnsafeCasts.unsafeCast(this));
+			injectionFinished = true;
+			onInjected();
+			runPendingAfterInjection();
+		}
+	}
+
+	/**
+	 * Called once, right after inject has filled this dialog's fields during attach. Subclasses may
+	 * override it to use injected fields; the default does nothing.
+	 */
+	protected void onInjected() {
+	}
+
+	private void runPendingAfterInjection() {
+		List<Runnable> actions = pendingAfterInjection;
+		// Cleared first so an action that queues another one runs it at once instead of
+		// changing the list while it is being walked.
+		pendingAfterInjection = null;
+		if (actions != null) {
+			for (Runnable action : actions) {
+				action.run();
+			}
 		}
 	}
 
